When a caller has been counted as a waiter on a shared metadata job but something throws before it begins awaiting, that waiter is never given back. The most likely cause is starting the lazy job. The shared entry then lingers under its key forever, its job is never cancelled, and later callers keep reusing it, which can hand out a stale result. Creating a job can also fail, and that can leave an empty list behind under a fresh key. Every counted waiter should be released on every exit path, and a failed creation should leave no trace.

The coalescer counts waiters per shared request, and the whole cleanup design rests on one invariant: every waiter that was counted inside the first `synchronized (lock)` block is given back exactly once. When a caller brings the count to zero, it removes the entry from its key's list, drops the key if the list is empty, and cancels the job if it has not completed. The two existing cleanup blocks, on the failure path and on the success path, both honour that invariant, but only for exits that pass through the `awaited:` block's catch or its normal break.

The gap sits between the lock and the guarded region. After the lock is released, the code reads `shared.job` and calls `job.start()`, and only then enters the `try` whose `catch (Throwable e)` records `failure` and falls through to the waiter bookkeeping. If `start()` throws, the throwable skips that catch entirely. It reaches the outermost `catch (Throwable thrown)` and is rethrown through `sneakyThrow`, and `shared.waiters` is never decremented. A lazy job's start probably hands work to a dispatcher or runs the block's first step, so a throw there is possible, for example when the scope's executor refuses work.

Here is a concrete case under the present lines. Caller A arrives with key K and no earlier request. A new `SharedRequest` is created and added to K's list. Presumably it starts with A as its single waiter, since otherwise the zero test on the success path could never fire for a lone caller. `start()` throws, A sees the exception, and the entry stays in `requests` with a count that can never again reach zero through A. Caller B then arrives with a request that the first one covers. The first job is not cancelled, so B reuses it, bumps the count, and calls `start()` again. If that now succeeds, B gets the result and decrements, but the count stays above zero. The entry and its completed job stay in the map for the life of the coalescer. Every later covered caller for K is handed that old result instead of a fresh load, and if the job never ran at all, it is never cancelled either.

With the change, A's `start()` runs inside the same `try` whose catch already feeds the failure path. A's exception becomes `failure`, the waiter is released, the count reaches zero, the entry is removed from K's list, K is dropped because its list is empty, and the job, which never completed, is cancelled. A still receives the very same throwable, because the failure path ends in `throw failure` and the outer catch rethrows it unchanged. B then finds no list for K, creates its own job, and behaves like any first caller.

I keep `start()` outside the lock, as the existing comment insists. Starting a job can run caller-visible code synchronously, and holding `lock` across that risks reentrancy into the coalescer or plain contention. The fix only moves the call across the boundary of the guarded region, not into the synchronized block. Ordering inside the `try` matters little: `savedKey` is already `key` from the top of the method, and `shared` is definitely assigned by the time the lock block ends, so the catch can release with the right values whether `start()` or `await` is the one that throws.

A second, smaller leak lives inside the lock. `MiscHelpers.getOrCreateList(key, requests)` probably stores a new list in the map when the key is absent. If `CoroutineBuilders.startJob` then throws, nothing has been added to that list and no waiter was counted, but the empty list probably stays under the key. Lookups tolerate it, because they simply iterate nothing, but it is a permanent entry that the cleanup code, which only runs for counted waiters, never visits. I guard only the creation call. On a throw, if the list is empty, meaning it was just made for this call because cleanup never leaves empty lists behind, I remove the key and rethrow the same throwable. A list that already held other entries, even cancelled ones, is left alone, because those entries still have waiters who will clean them up.

With the start failure now also flowing into the release logic, there would be two identical copies of the bookkeeping, and this problem is exactly the kind that comes from paths drifting apart. So I pull the bookkeeping into one private method that takes the key and the shared request and does the decrement, removal, key drop and cancel under `lock`. Both the failure path and the success path call it. The body is the same code as today's blocks, with `savedKey` passed in as the key, so the success and ordinary-failure behaviour does not change. The `lockRef` local exists only to hold the lock for those blocks, so it goes away. `AbstractMap` and `CancellableJob` are still used inside the new method, so the imports stay.

I considered a narrower alternative: wrapping `start()` in its own small try/catch that releases and rethrows. That would add a third copy of the cleanup, or a call to a helper from a third place, while the existing catch already does exactly what is needed. Putting the call inside the existing guarded region reuses the one failure path that is already designed to give the waiter back before rethrowing. I also considered skipping completed jobs during reuse to hide the symptom of stale results. That would treat the symptom rather than the leaked count, and it would change reuse semantics for healthy entries whose waiters are merely finishing up.

A few edge cases are worth checking. For a reused job, `start()` is normally a no-op on an already running job. If it did throw, the releasing caller decrements from at least two, so it leaves the entry and the job intact for the others, which is correct. A cancelled caller still takes the same route as before, since `await` throws inside the same `try`. The resumption path at label 1 already restores `shared` and `savedKey` from `state` and releases through the same method, so nothing about the continuation fields changes.

The comments need to follow the code. The header sentence about who removes the entry should also cover a job that could not be started. The inline remark about `start` running outside `lock` now also says why it sits inside the guarded region. The failure-path comment becomes a one-line note, because the detailed explanation of zero-count cleanup moves into the new method's documentation.

Nothing a caller sees changes on healthy paths. Results, the suspension marker and rethrown throwables are the same objects as before. The only observable difference comes after a failed start or a failed creation: the next covered request for that key gets a fresh job instead of the abandoned one, and `requests` no longer holds a key for it.

A test should use a fake job whose `start()` throws once. It should check that the caller sees that exact throwable, that `requests` holds no entry for the key afterwards, and that the job has been cancelled. Then a second call with a covered request should create a new job rather than reuse the first. Another test should make job creation throw for a fresh key and check that the map stays empty. Existing cases for the success path, the failure path and a shared job with two waiters should keep passing, since the release logic itself is unchanged.

One thing still has to be checked: whether `getOrCreateList` really inserts into `requests`. If it only returns a detached list when the key is absent, the removal on creation failure is harmless, because `remove` on a missing key does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets callers for the same key share one running metadata job when an earlier request covers
  * theirs. Shared requests are grouped per key in requests under lock, and each one counts its
- * waiters. The waiter that brings the count to zero, whether the job succeeded or threw, removes
+ * waiters. The waiter that brings the count to zero, whether the job succeeded, threw, or could
+ * not even be started, removes
  * the entry and cancels the job if it has not completed. New jobs are created lazily in the given
  * scope and context and are started by the callers that await them.
  */
@@ -83,7 +84,6 @@
             CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
             int label = state.label;
             SharedRequest shared;
-            Object lockRef;
             awaited: {
                 Throwable failure;
                 // Label 1 resumes after the await. A failed result is caught so the waiter count
@@ -134,15 +134,27 @@
                             JobScope jobScope = scope;
                             // The LAZY start mode means the job does not run until start is called
                             // below.
-                            SharedJob newJob = CoroutineBuilders.startJob(StartModes.LAZY, jobScope, RequestBlock.create(loader, null, 45), jobContext);
+                            SharedJob newJob;
+                            try {
+                                newJob = CoroutineBuilders.startJob(StartModes.LAZY, jobScope, RequestBlock.create(loader, null, 45), jobContext);
+                            } catch (Throwable e) {
+                                // No waiter was counted yet. A list that is still empty was made
+                                // for this call only, so its key is dropped again.
+                                if (list.isEmpty()) {
+                                    requests.remove(key);
+                                }
+                                throw e;
+                            }
                             shared = new SharedRequest(request, newJob);
                             list.add(shared);
                         }
                     }
                     AwaitableJob job = shared.job;
-                    // start runs outside lock, and a reused job may already be running.
-                    job.start();
                     try {
+                        // start runs outside lock, and a reused job may already be running. It
+                        // sits inside the guarded region so that a throwing start still gives
+                        // back the waiter counted above.
+                        job.start();
                         // Key and shared request are saved before the await so the cleanup after
                         // resumption can find them.
                         state.savedKey = key;
@@ -159,47 +171,12 @@
                         failure = e;
                     }
                 }
-                // Failure path: the same waiter bookkeeping runs before the failure is rethrown.
-                lockRef = lock;
-                synchronized (lockRef) {
-                    // The caller that brings the count to zero removes the shared request, drops a
-                    // key whose list is now empty, and cancels the job if it has not completed.
-                    // This way a job is cancelled once no caller waits on it.
-                    if (--shared.waiters == 0) {
-                        AbstractMap map = requests;
-                        List list = (List) map.get(savedKey);
-                        if (list != null) {
-                            list.remove(shared);
-                            if (list.isEmpty()) {
-                                map.remove(savedKey);
-                            }
-                        }
-                        CancellableJob pendingJob = shared.job;
-                        if (!pendingJob.isCompleted()) {
-                            pendingJob.cancel(null);
-                        }
-                    }
-                }
+                // Failure path: the waiter is given back before the failure is rethrown.
+                release(savedKey, shared);
                 throw failure;
             }
             // Success path: the waiter is released the same way before the result is returned.
-            lockRef = lock;
-            synchronized (lockRef) {
-                if (--shared.waiters == 0) {
-                    AbstractMap map = requests;
-                    List list = (List) map.get(savedKey);
-                    if (list != null) {
-                        list.remove(shared);
-                        if (list.isEmpty()) {
-                            map.remove(savedKey);
-                        }
-                    }
-                    CancellableJob pendingJob = shared.job;
-                    if (!pendingJob.isCompleted()) {
-                        pendingJob.cancel(null);
-                    }
-                }
-            }
+            release(savedKey, shared);
             return result;
         } catch (Throwable thrown) {
             // Any throwable from the body is rethrown unchanged, without wrapping.
@@ -208,6 +185,30 @@
     }
 
     /**
+     * Gives back one waiter of shared under lock. The caller that brings the count to zero removes
+     * the shared request, drops a key whose list is now empty, and cancels the job if it has not
+     * completed. This way a job is cancelled once no caller waits on it.
+     */
+    private void release(Object key, SharedRequest shared) {
+        synchronized (lock) {
+            if (--shared.waiters == 0) {
+                AbstractMap map = requests;
+                List list = (List) map.get(key);
+                if (list != null) {
+                    list.remove(shared);
+                    if (list.isEmpty()) {
+                        map.remove(key);
+                    }
+                }
+                CancellableJob pendingJob = shared.job;
+                if (!pendingJob.isCompleted()) {
+                    pendingJob.cancel(null);
+                }
+            }
+        }
+    }
+
+    /**
      * The unchecked cast lets checked throwables leave a method that declares none.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
